The search history list can only be tapped. There is no way to act on a single record, for example to delete it with a long press, short of handing the adapter a whole new list and redrawing everything.

Worse, each row's tap reports the position it had when it was bound. Once rows shift after an insert or removal that was announced with fine-grained notifications, a tap can report a neighbour's position.

Rows should accept an optional long press. A single record should be removable with a proper removal animation. Taps and long presses should always report the row's current position.

Today `onBindViewHolder` takes `final int position` and closes over it inside the row's `OnClickListener`. The comment there says so: the position reported on a tap is the one captured at bind time, not one read when the tap happens. That holds only while every change to the list goes through a full rebind, such as `notifyDataSetChanged`.

RecyclerView does not rebind rows that merely move. After a `notifyItemRemoved`, the surviving rows shift up, but their click listeners still carry their old numbers.

Take a list of records A, B, C. Remove A and announce it with `notifyItemRemoved(0)`. B's row still holds a listener built with position 1. Tapping B reports 1, and the activity then looks up index 1 in the shortened list and gets C.

So granular removal cannot be added on top of the current click wiring. The position lookup has to move into the click handler and read the holder's adapter position at tap time. To make that possible, the holder parameter becomes `final` and the captured `position` stops being final. The binding code still uses `position` to fetch the text, which is correct at bind time.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while a row is being animated out, or between a full data change and the next layout pass. In that case the tap no longer stands for any record. Reporting -1 to the activity would only produce an index error there, so the handler returns without calling the listener.

The tap listener is otherwise left as it was. It is still called directly, and the comment on the field still says it must be set before a row is tapped, so that contract does not change.

For acting on a single record, I add a second, separate listener interface for long presses, with its own setter. I considered widening `OnItemClickListener` with a long-press method, but the activity implements it as an anonymous class. Adding an abstract method would break that code, so a separate interface is the compatible choice.

Unlike the tap listener, the long-press listener is optional. When it is null the row's `onLongClick` returns false. The press then falls through to the platform's normal handling instead of being swallowed. When it is set, its boolean result is returned as-is, so the activity decides whether the press is consumed. The long-press path also reads the adapter position at press time and bails out on `NO_POSITION`, for the same reason as the tap.

Removal itself gets its own adapter method, `removeRecord(int)`. It removes the bean from the current list, calls `notifyItemRemoved` for that index, and returns the removed bean, so the caller can persist the deletion or offer an undo.

I prefer this to having the activity edit its list and then call `setSearchRecordBeans`. That method only swaps the reference, and its comment tells the caller to notify. In practice that ends in a full `notifyDataSetChanged`, which loses the removal animation. `setSearchRecordBeans` and its comment stay exactly as they are, since the activity relies on them.

A `getRecord(int)` accessor goes alongside, so a listener can turn a reported position into the bean without keeping its own copy of the list in sync.

There are several edge cases. The adapter does not copy the list it is given. The activity passes its own `searchRecordBeanList`, so `removeRecord` also removes the record from the activity's list, and the doc comment says so. That list is probably a mutable `ArrayList`; an unmodifiable list would throw on `remove`, which is still to be checked. A position outside the list throws `IndexOutOfBoundsException` from `List.remove` before any notification is sent, so the RecyclerView is never told about a removal that did not happen. `getItemCount` already reads the size of whatever list is current, so it reports the shrunken count right after the removal without any change.

Back to the A, B, C example, this time using the new method. `removeRecord(0)` returns A and notifies removal at 0. A tap on B's row now reads adapter position 0, and `getRecord(0)` returns B. A long press on C's row reports 1. With no long-press listener set, the same long press returns false and nothing is reported.

The file header currently describes taps as reporting the bound position. That becomes false, so I rewrite it to describe current-position reporting, the optional long press, and single-record removal. The comment inside the click handler is replaced for the same reason.

Tests should pin down several things:
- After `removeRecord(0)` on a three-item list, a tap on what was the second row reports 0, not 1.
- `removeRecord` returns the removed bean and shrinks `getItemCount` by one.
- An out-of-range index throws without notifying the adapter.
- A long press with no listener returns false.
- A long press with a listener returns the listener's result and passes the row's current position.

@@ -1,7 +1,9 @@
 /*
  * Lists search records as text rows in a RecyclerView. Each row shows the record's getTibWords
- * text in the application's font. A tap on a row reports that row's bound position to the listener
- * registered with setOnItemClickLitener.
+ * text in the application's font. A tap on a row reports that row's current adapter position to
+ * the listener registered with setOnItemClickLitener; a long press reports it to the optional
+ * listener registered with setOnItemLongClickListener. Single records can be taken out with
+ * removeRecord, which animates the row away instead of redrawing the whole list.
  */
 package com.peltevia.dic.adapter;
 
@@ -29,6 +31,13 @@
     }
 
     /**
+     * Receives long presses on a row. Returning true consumes the press.
+     */
+    public static interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
+    /**
      * Must be set before any row is tapped, since each row's click handler calls it directly.
      */
     private OnItemClickListener mOnItemClickLitener;
@@ -36,6 +45,15 @@
     public void setOnItemClickLitener(OnItemClickListener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
 
+    }
+
+    /**
+     * Optional; rows leave long presses unhandled while this is null.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
     }
 
     public RecordAdapter(Context context, List<SearchRecordBean> searchRecordBeans){
@@ -53,7 +71,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecordAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecordAdapter.ViewHolder holder, int position) {
         holder.tv.setText(searchRecordBeans.get(position).getTibWords());
         // Every row uses the font face kept by DictionaryApplication, so the context must belong
         // to that application.
@@ -61,9 +79,24 @@
         holder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the position captured at bind time, not a position read when the tap
-                // happens.
-                mOnItemClickLitener.onItemClick(v, position);
+                // Reads the position when the tap happens, so rows shifted by removeRecord
+                // report where they are now rather than where they were bound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is on its way out and no longer stands for a record.
+                    return;
+                }
+                mOnItemClickLitener.onItemClick(v, current);
+            }
+        });
+        holder.mainLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (mOnItemLongClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mOnItemLongClickListener.onItemLongClick(v, current);
             }
         });
     }
@@ -94,4 +127,23 @@
     public void setSearchRecordBeans(List<SearchRecordBean> searchRecordBeans) {
         this.searchRecordBeans = searchRecordBeans;
     }
+
+    /**
+     * Returns the record shown at the given position, as reported to the listeners.
+     */
+    public SearchRecordBean getRecord(int position) {
+        return searchRecordBeans.get(position);
+    }
+
+    /**
+     * Removes the record at the given position from the current list and tells the RecyclerView,
+     * so only that row is animated away. The list is shared with whoever passed it in, so the
+     * caller's list loses the record too. A position outside the list throws
+     * IndexOutOfBoundsException before anything is notified.
+     */
+    public SearchRecordBean removeRecord(int position) {
+        SearchRecordBean removed = searchRecordBeans.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
 }
